receivePushMessage launches its work on GlobalScope and assembles the dispatcher and exception handler inside the call, which hides the single line that matters. Push handling should run in a scope the interactor owns, still on the main dispatcher and still printing failures, so the method is easy to read.

receivePushMessage does one thing: it passes pushMessage to notificationCenter.processNewPushMessage. Around that call it builds a context from Dispatchers.Main and a new CoroutineExceptionHandler, then launches on GlobalScope. The handler's lambda closes in the middle of the argument list, so `}) {` separates two unrelated blocks and the reader has to work out which one is the coroutine body. GlobalScope is also an outdated choice here, because kotlinx.coroutines marks it as a delicate API and it ties the work to no owner.

I move the context into a private property, pushScope, so that the method only launches and forwards the message. The scope needs a SupervisorJob. With a plain Job, the first exception from processNewPushMessage would cancel the scope, and every later push would be dropped without a trace. GlobalScope has no job and therefore does not have that problem today, so the supervisor is what keeps the behaviour equal. I considered a try/catch inside the coroutine, but a broad catch would also print a CancellationException, which the handler ignores.

Suppose a first push makes processNewPushMessage throw IllegalStateException and a second push is fine. Now, the first stack trace is printed and the second push is processed, because each launch on GlobalScope is independent. With pushScope, the first coroutine fails, the supervisor does not cancel the scope, the inherited handler prints the same trace, and the second push is still processed on Dispatchers.Main.

Nothing cancels this work today, since the Job returned by launch is discarded, and I keep it that way rather than invent a shutdown step. AppModule constructs the class with prefs, authDataRepository and notificationCenter, and that call is unaffected because the scope is not a constructor parameter. A test should replace the main dispatcher, make the notification center throw on one push, and check that the next push still reaches processNewPushMessage.

@@ -16,8 +16,9 @@
 import com.priravik.priravik.utils.NotificationCenter
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WebSocketInteractorImpl(
@@ -34,6 +35,16 @@
     private var socketApi: WebSocketService? = null
     private var socketMessagesInteractor: SocketMessageSource? = null
     private var connected: Boolean = false
+
+    /**
+     * Runs push handling on the main dispatcher and prints any failure. The supervisor job keeps
+     * the scope usable after a push has failed.
+     */
+    private val pushScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
+    )
 
     private fun notifyListeners() {
         synchronized(listeners) {
@@ -82,11 +93,7 @@
     }
 
     override fun receivePushMessage(pushMessage: OrderMessage) {
-        // Passes the push to the notification center on the main dispatcher and prints any
-        // failure.
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
+        pushScope.launch {
             notificationCenter.processNewPushMessage(pushMessage)
         }
     }
